When a parameter in a Super App API mapping has no name, it is silently left out and the method is still registered with a shorter parameter list, so later parameters move up a position. Such a mapping should be rejected like any other invalid mapping: loading fails with an IllegalArgumentException that says which parameter of which method is at fault. Valid files must load exactly as before.

getMethodParameters walks the parameters collection and, when getString("@name") gives null, does return@forEach, so that entry vanishes and the loop carries on. The result is a list that looks healthy but is one shorter than what the metadata declares. That contradicts the rule stated next to the mapping check in load: a bad mapping throws and aborts everything so that a partial API is never installed. A method with a parameter missing is exactly such a partial definition, yet it passes the check, because that check only asks whether definition and implementation are non-null.

Take an external method Pay with three parameters: amount, a second entry with no @name, and currency. Today the list comes back as amount, currency, so currency sits at index 1 instead of 2. If the implementation side names all three, the two sides of the same SuperAppMethod disagree in length. Arguments are probably matched by position somewhere downstream, which would hand a value to the wrong parameter, far from the malformed entry. With the new code the same input throws "Super App API definition is invalid: parameter 2 of Pay has no name". If all three entries are named, the list is the same three definitions, in the same order and with the same @access values as now.

I considered returning null from getMethodParameters for a bad entry and letting the existing check in load throw. But null already means that the node or its parameters collection is missing, and callers turn it into an empty list. Reusing it would make a broken parameter list look like a method without parameters, which is worse than today. Changing what null means would touch both readers and still leave a message that points nowhere. Throwing where the entry is read keeps the null rule intact, and the position and method name are at hand there. I keep the exception type and the opening words of the message that load already uses.

To report the position I need an index, so the loop becomes forEachIndexed, with the position counted from one for whoever reads the message. Once null is handled by an early return at the top, the let and the return from inside its lambda have no purpose, so the function can end with a plain return. An empty collection still gives an empty list, and a parameter with a name but no @access still goes through optInt as before. The comment in load should also say that parameters need names.

The step that loads the API for a mini app mock extends this class, so it becomes strict as well, which is what I want. A test should pin down a nameless parameter in first, middle and last position, on the external and on the implementation side, each throwing and leaving Services.SuperApps.api as it was. It should also cover a mapping without a parameters collection, which must still load with an empty list.

@@ -54,8 +54,9 @@
                 val definition = readDefinition(it)
                 val implementation = readImplementation(it)
 
-                // Each mapping must yield a name for both sides. One bad mapping throws and aborts
-                // the whole load, so a partial API is never installed.
+                // Each mapping must yield a name for both sides, and every parameter listed on
+                // either side needs a name too, which getMethodParameters checks. One bad mapping
+                // throws and aborts the whole load, so a partial API is never installed.
                 if (definition != null && implementation != null)
                     superAppMethods.add(SuperAppMethod(definition, implementation))
                 else {
@@ -154,26 +155,25 @@
 
     /**
      * Returns null when the node or its parameters collection is missing, and callers turn that
-     * into an empty list.
+     * into an empty list. A parameter without @name throws instead of being left out, because
+     * dropping it would move every later parameter to an earlier position.
      */
     private fun getMethodParameters(node: INodeObject?): List<ObjectParameterDefinition>? {
 
+        val parameters = node?.getCollection("parameters") ?: return null
         val methodParameters = ArrayList<ObjectParameterDefinition>()
 
-        return node?.getCollection("parameters")?.let { parameters ->
+        parameters.forEachIndexed { index, parameter ->
 
-            parameters.forEach {
+            // The position in the message counts from one.
+            val paramName = parameter.getString("@name")
+                ?: throw IllegalArgumentException("Super App API definition is invalid: " +
+                    "parameter ${index + 1} of ${getMethodName(node)} has no name")
+            val paramAccess = parameter.optInt("@access")
 
-                // A parameter without @name is skipped, and the remaining parameters are still
-                // read.
-                val paramName = it.getString("@name") ?: return@forEach
-                val paramAccess = it.optInt("@access")
+            methodParameters.add(ObjectParameterDefinition(paramName, paramAccess))
+        }
 
-                methodParameters.add(ObjectParameterDefinition(paramName, paramAccess))
-            }
-            // This return leaves getMethodParameters from inside the let lambda, which Kotlin
-            // allows because let is inline.
-            return methodParameters
-        }
+        return methodParameters
     }
 }
